Every slot on the hero screen can be in one of three states: locked (not bought yet), empty, or holding an item. Yet a tap on a slot only ever reaches a plain click listener. Each screen then has to ask the slot which state it is in, and has to remember that a slot in the middle of loading should not react. That logic gets repeated and is easy to get wrong. The slot should report clicks by their state, and it should not report them while it is loading. Existing plain click listeners must keep working as they do.

Today the slot base class keeps three pieces of state. One is the item, one is the `locked` flag set by `setLock` and cleared by `setItem`, and one is a loading overlay toggled by `setLoading`. `isEmpty` is the judge of emptiness, and subclasses widen it. The army slot, for instance, also treats an item with a count of zero as empty. None of this state is tied to input. A caller who wants to open a shop for a locked slot, an item picker for an empty one, or a detail dialog for a filled one has to attach a plain `OnClickListener`. It then has to cast the view and query `isLocked()` and `isEmpty()` itself.

There is a second gap. The loading state is write-only. `setLoading` only flips the overlay's visibility, so nothing, the class included, can later ask whether the slot is busy. A caller that wants to ignore taps during a purchase has to track that flag in parallel. That is exactly the kind of duplicated state that drifts.

The fix is a click callback that belongs to the slot and is split by state. It has one method for a locked slot, one for an empty slot, and one for a slot with an item, which passes that item. Because the interface is generic in the same `T` as the slot, the item reaches the caller already typed as `SBArmyItem` or `SBShopItem`, with no cast. The `loading` value gets stored in a field with a getter, so the dispatch can check it and callers can read it.

The code suggests another way: call `setOnClickListener` inside `init()` and dispatch from there. I reject it. A caller who later sets its own plain listener would silently replace the dispatcher, or the dispatcher would replace theirs. Overriding `performClick()` avoids that. It calls `super.performClick()` first, so a plain listener still fires exactly as today, including the click sound the framework plays when one is set. Then it routes to the slot listener. Both can coexist.

Clickability needs care. `FrameLayout` is not clickable by default, so `performClick` would never be reached from a touch. Setting a slot listener therefore calls `setClickable(true)`. I do not make every slot clickable in `init()`, because that would make slots without any listener start consuming touches. Clearing the listener with null leaves clickability alone. A plain listener set by a caller may still depend on it, and turning it off would be a change nobody asked for.

The order of the checks matters. `locked` is tested first, because a locked slot has a null item and would otherwise look merely empty. Next comes `isEmpty()`. Since it is called virtually, the army slot's override applies, and a zero-count item counts as empty. Only then does the item callback run, with `item`. While `loading` is true, the slot listener is skipped, but the return value of the plain listener is kept. A slot loading a purchase then cannot start a second purchase from a double tap. When a slot listener does run, `performClick` returns true, because the click was handled.

Here are two examples. Take an army slot that just had `setLock()` called and has a slot listener. Today a tap does nothing unless the caller wired a plain listener and checked `isLocked()`. Afterwards the tap reaches `onLockedSlotClick` with that slot. Now take an army slot whose `setItem` got an item with count 0. Today the caller sees only a click. Afterwards `isEmpty()` is true, so `onEmptySlotClick` runs and `onItemClick` does not. If the same slot had `setLoading(true)` first, neither runs, and `isLoading()` now reports true where before there was no way to ask.

A listener may well change the slot inside its callback, for example by calling `setLock` or `setItem`. The dispatch reads the state once, before it calls out, and then touches nothing, so such re-entry is safe. The class comment also changes to say that clicks are routed by state. The new listener setter documents that it makes the slot clickable and that loading slots do not pass clicks on.

Nothing that callers use today changes meaning. The army subclass overrides `init`, `setEmpty`, `setLock`, `setItem` and `isEmpty`, the shop subclass overrides `setItem`, and all of them keep their signatures and behaviour. The hero screen test reads `getVisibility()`, `isLocked()` and `isEmpty()`, all untouched. `setLoading` still shows and hides the same overlay.

A test should put a slot into each state: locked, empty through a null item, empty through the subclass rule, and filled. It should call `performClick()` and assert which single callback fired and with which item. It should also check that a loading slot fires none of them while a plain listener on the same slot still fires, and that setting a slot listener makes the view clickable.

@@ -13,7 +13,8 @@
 /**
  * A slot of the hero screen that holds one item, or is empty, or is locked (not bought yet).
  * Subclasses give the layout, which holds the views slot_image, slot_lock and slot_loading, and
- * show the item itself.
+ * show the item itself. Clicks can be passed to an {@link OnSlotClickListener}, which is told
+ * whether the clicked slot is locked, empty or holds an item.
  */
 public abstract class SlotView<T> extends FrameLayout {
 
@@ -22,6 +23,22 @@
     private View loadingView;
     private T item;
     private boolean locked;
+    private boolean loading;
+    private OnSlotClickListener<T> slotClickListener;
+
+    /**
+     * Gets told which kind of slot was clicked, so callers need not check the state themselves.
+     */
+    public interface OnSlotClickListener<T> {
+        /** The slot holds an item. */
+        void onItemClick(SlotView<T> slot, T item);
+
+        /** The slot is unlocked but holds nothing. */
+        void onEmptySlotClick(SlotView<T> slot);
+
+        /** The slot is not bought yet. */
+        void onLockedSlotClick(SlotView<T> slot);
+    }
 
     public SlotView(Context context) {
         super(context);
@@ -65,6 +82,33 @@
     }
 
     /**
+     * Sets the listener told of clicks on this slot; it makes the slot clickable. Clicks while the
+     * slot is loading are not passed on. A plain click listener still gets every click.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener<T> listener) {
+        slotClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (slotClickListener == null || loading) {
+            return handled;
+        }
+        if (locked) {
+            slotClickListener.onLockedSlotClick(this);
+        } else if (isEmpty()) {
+            slotClickListener.onEmptySlotClick(this);
+        } else {
+            slotClickListener.onItemClick(this, item);
+        }
+        return true;
+    }
+
+    /**
      * Clears the picture, also one still loading.
      */
     protected void setEmpty() {
@@ -91,6 +135,11 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
